A language row can say whether any of its variants is selected, but not which one or where it sits, so code that wants to name the chosen variant or scroll to it has to search the list again. The row also holds an expanded flag with no say over when that flag means anything: screens decide for themselves that only rows with more than one variant unfold. Let the row answer both questions, and let it be opened and closed under that same rule, with the caller told whether anything on view changed. Existing fields, constructors and results must keep working as they do.

The row model today answers one question about its variants, through hasSelectedSub(). That method walks subLanguages, stops at the first item whose selected flag is set and returns true. At that moment it knows exactly which item it has found and could know how far into the list it is, yet it throws both away and hands back a bare boolean. Anyone who needs the item has to repeat the same walk with the same test.

The second gap is the expanded flag. It is a public boolean that the constructor stores as given, and nothing ties it to the number of variants. The language adapter already fills that hole itself: it computes whether subLanguages.size() > 1, and later checks expanded together with the same size comparison. The rule about when a row unfolds therefore lives outside the object that owns both inputs, and a second screen would have to copy it.

I treat these as one piece of work, because both are about the row speaking for its own list of variants. Selection needs a position and an item; expansion needs the rule, the effective state and a way to flip it. All of it can be derived from the fields that exist, so I add no stored state. A cached selected position would be quicker to read but would go stale, since the class comment itself talks about toggling the selected flag of items in the list, and subLanguages is a public field that can be reassigned.

For selection I make the position the primitive. selectedSubIndex() counts along the list and returns the index of the first selected item, or NO_SELECTION, which is -1. selectedSub() turns that into the item or null, and hasSelectedSub() becomes a comparison against NO_SELECTION. The reverse, finding the item first and then calling indexOf, would lean on SubLanguageItem equality, which has to cover the selected flag if two otherwise equal variants are to yield the right position. Counting during the walk avoids that question entirely.

Take three variants whose selected flags are false, true, true. The present hasSelectedSub() returns true at the second item and says no more. With the new code selectedSubIndex() returns 1, selectedSub() returns that second item, and hasSelectedSub() is still true because 1 is not -1. More than one selected variant is probably not something the screen intends, but the first match wins in both cases, so the answers agree with one another. With an empty list the loop never runs, the index is -1, the item is null and hasSelectedSub() is false, as it is now.

The present method works through a raw Iterable, an instanceof Collection test, an isEmpty() call and a cast on each element. The field is already declared as List<SubLanguageItem>, so a typed loop does the same job, and an empty list needs no special handling because there is nothing to iterate. That leaves the Collection and Iterator imports without a purpose, so they go. A null list still fails when its iterator is requested, just as today, and I keep that precondition in the documentation instead of quietly turning null into "nothing selected".

For expansion, canExpand() states the rule as size() > 1, which is the comparison the adapter uses, so zero or one variant means nothing to unfold. isShowingSubs() combines it with the flag. I considered enforcing the rule in the constructor, forcing expanded to false for short lists, but that changes what a caller reads back from a public field after passing true. It also could not hold, since both expanded and subLanguages can be assigned later. Deriving the effective state on request is right whatever order those assignments come in.

Consider a row built with one variant and expanded set to true. Today the field reads true, and each reader has to remember the size check before trusting it. With the new code the field still reads true, because the constructor stores what it gets, while isShowingSubs() returns false. I document this on the field and on the five-argument constructor, since the difference between the stored flag and what is on view is the one thing here that is easy to get wrong.

toggleExpanded() is the one new method that writes. On a row with two variants and expanded false, it sets the flag to true and returns true; a second call sets it back to false and again returns true. On the one-variant row above, it clears the stray flag and returns false, because nothing on view has changed. I clear the flag there instead of leaving it, so that a row which later gains variants does not spring open because of an old value nobody saw.

The return value matters because the method works in place. The class comment already warns that toggling expanded changes equality and hash, and a list comparison that holds the same instance on both sides has no older state to compare against. A caller therefore needs a direct signal to rebind the row, and the boolean is that signal. Returning a fresh row instead would suit such comparisons better, but expanded is a mutable public field today, and offering a second style of update beside it would blur which one callers should use.

What exists today stays compatible. The fields keep their names and types, both constructors keep their signatures, and hasSelectedSub() keeps its name and results. The adapter can go on reading expanded and subLanguages directly; moving it to the new questions is a sensible follow-up but nothing depends on it. The class comment does need to change, since it says the row answers only whether any variant is selected.

Tests should pin the selection answers for an empty list, for no selected item, for a selected first item (index 0, which must not be mistaken for absence) and for two selected items where the first wins. For expansion they should cover list sizes 0, 1 and 2 with the flag both ways, checking isShowingSubs(), and then toggleExpanded() for its return value and the flag left behind. The one-variant row with the flag set deserves its own case, as it is where the stored and effective states part.

@@ -1,6 +1,8 @@
 /*
  * Models one language row: an int icon value, a name, a description, its list of SubLanguageItem
- * variants and an expanded flag, and answers whether any variant is selected. equals and hashCode
+ * variants and an expanded flag. It answers which variant is selected and where, whether the row
+ * has enough variants to unfold and whether they are unfolded now, and it flips the expanded flag
+ * under that same rule. equals and hashCode
  * cover all five fields, so toggling expanded, or the selected flag of any item in the list,
  * changes both equality and hash.
  */
@@ -10,12 +12,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LanguageItem {
+    /**
+     * Value of selectedSubIndex() when no variant is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final String description;
+    /**
+     * The flag as last set, which may be true on a row with fewer than two variants;
+     * isShowingSubs() takes the number of variants into account as well.
+     */
     public boolean expanded;
     public final String name;
     public int thumb;
@@ -29,6 +38,10 @@
         this(i10, str, str2, list, false);
     }
 
+    /**
+     * Stores every argument as given, so a row with fewer than two variants can be built with the
+     * expanded flag set; isShowingSubs() is still false for it.
+     */
     public LanguageItem(int i10, String str, String str2, List<SubLanguageItem> list, boolean z) {
         this.thumb = i10;
         this.name = str;
@@ -38,21 +51,34 @@
     }
 
     /**
-     * Returns true at the first sub item whose selected flag is set, and false for an empty list;
-     * subLanguages must be non-null, since a null list skips the empty check and fails at
-     * iterator().
+     * Returns the position in subLanguages of the first sub item whose selected flag is set, or
+     * NO_SELECTION when there is none, as in an empty list; subLanguages must be non-null, since
+     * a null list fails at the loop.
+     */
+    public final int selectedSubIndex() {
+        int index = 0;
+        for (SubLanguageItem subLanguage : this.subLanguages) {
+            if (subLanguage.selected) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the sub item at selectedSubIndex(), or null when no variant is selected.
+     */
+    public final SubLanguageItem selectedSub() {
+        int index = selectedSubIndex();
+        return index == NO_SELECTION ? null : this.subLanguages.get(index);
+    }
+
+    /**
+     * Returns true when any sub item has its selected flag set, and false for an empty list.
      */
     public final boolean hasSelectedSub() {
-        Iterable iterable = this.subLanguages;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (((SubLanguageItem) it.next()).selected) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return selectedSubIndex() != NO_SELECTION;
     }
 
     @Override
@@ -112,4 +138,28 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns true when the row has more than one variant; otherwise there is nothing to unfold.
+     */
+    public final boolean canExpand() {
+        return this.subLanguages.size() > 1;
+    }
+
+    /**
+     * Returns true when the expanded flag is set on a row that can expand.
+     */
+    public final boolean isShowingSubs() {
+        return this.expanded && canExpand();
+    }
+
+    /**
+     * Flips the expanded flag of a row that can expand and returns true, so the caller knows to
+     * rebind it. On any other row the flag is cleared and the result is false.
+     */
+    public final boolean toggleExpanded() {
+        boolean expandable = canExpand();
+        this.expanded = expandable && !this.expanded;
+        return expandable;
+    }
 }
